The sign-in screen is awkward to use. The code can only be sent with the OK button, because the keyboard's action key does nothing. A blank code is still sent to the portal. While the check runs, the button can be pressed again and again, and each press starts another login. When a sign-in fails and the user lands back on this screen, the field is empty, even when the code was nearly right. Signing in should work from the keyboard. A blank code should be refused on the spot. The screen should be locked while a check is under way and unlocked when it fails. The last code should be offered again for correction.

Today onCreate finds the code field and the OK button as locals. The only thing that starts a sign-in is the button's click listener. It trims the field's text into the static `code` and calls `checkAndLoad(LoginActivity.this)`. Nothing listens to the field itself, so the Done or Go key on the soft keyboard, or Enter on a hardware keyboard or remote, leaves the typed code sitting there. On a set-top box this matters more than on a phone, because reaching a separate button with a remote is slower than confirming the field.

The listener does no checks of its own. An empty or all-blank field turns into `code = ""`, and a full `cmd=login` request still goes out with `token=`. The listener also does nothing to stop a second press. Every click builds a new `CheckActiveUser`, and if the first one succeeds and the second does too, two `GetEPG` loads start. The static `TOKEN` is also written twice by whichever reply comes last.

Another gap is what happens after a failure. `showSignInError` shows a toast. It restarts LoginActivity only when the caller is some other screen, such as MainActivity running with the saved code. MainActivity sets `LoginActivity.code` to that saved code before calling `checkAndLoad`, so when it gets redirected here the static field still holds the code that was just rejected. onCreate ignores it and shows an empty field, so the user must retype a code that may differ by one character.

I want one path for sending the typed code, shared by the button and the field's editor action. That calls for keeping the two views in fields instead of locals, so that a private `submit()` and the error paths can reach them. `submit()` trims the text exactly as the listener does now. If the result is empty, it shows the existing `R.string.wrong_code` toast and returns without touching `code` or the network. Otherwise it stores `code`, locks the screen and calls `checkAndLoad(this)`. I reuse `wrong_code` instead of adding a new string, because an empty code is simply a code the portal cannot know, and the user already recognises that message. As a defensive second guard, `submit()` returns at once if the button is already disabled, in case an editor action slips through.

Locking means disabling both the field and the OK button, through a small `setSigningIn(boolean)`. Disabling only the button would still let the keyboard resubmit from the field. The harder part is unlocking, and it has to happen on every outcome except a successful load. `checkAndLoad` has three such outcomes. The first is an inactive subscription with `result` equal to "success", where CheckActiveUser shows its dialog. The second is an inactive one with any other result. The third is `onCancelled`, when the reply has no token or there is no reply. The last two already go through `showSignInError`. I turn its negated `instanceof` test into an if/else: on LoginActivity it unlocks, and on any other screen it restarts LoginActivity exactly as now. For the first outcome I add a final else-if branch in `onPostExecute` that unlocks only when the context is a LoginActivity, so MainActivity's path stays exactly as it is. `setSigningIn` can stay private, because the anonymous `CheckActiveUser` subclass is nested inside LoginActivity.

On success the screen stays locked while `GetEPG` loads. I think that is right, because a second sign-in during the load would start a second `GetEPG`. It does mean that a failure inside `GetEPG` would leave the screen locked unless `GetEPG` already leaves this activity or restarts it. That probably holds, but it still has to be checked. I do not add an unlock there, because I cannot tell when its load has failed from here.

For the keyboard I use `setOnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, which arrive with a null event, or on an Enter key-down. It returns true for those and false for everything else. That way a hardware Enter's key-up is not turned into a second call, and other actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I considered doing it only through a layout attribute such as `imeOptions`. That would change which key the keyboard shows but would still not send anything, so the listener is needed either way.

To prefill the field, onCreate sets the field's text to `code` when it is not null and moves the cursor to the end. I read the end position from the field's own text, not from `code.length()`. If the layout limits the length, the text may be shortened, and a selection beyond it would throw. On a fresh start `code` is null, so nothing changes.

Two examples show the difference. The user types "  ABC123 " and presses the keyboard's Done key. Today nothing happens. With the change, `code` becomes "ABC123" and the request carries `token=ABC123`, the same value a click produces today. The user clicks OK with "   " in the field. Today the request goes out with `token=`, and the user gets `wrong_code` or, if offline, `no_internet`. After the change the user sees `wrong_code` at once, no request is made, and `code` keeps its previous value.

Callers see no difference. MainActivity still sets `code` and calls `checkAndLoad(this)` with the same public signature. Its failure path still restarts LoginActivity, and `getEthernetMacAddress` is untouched. The visible changes are the keyboard submit, the refused blank code, the locked controls during a check, and the prefilled field. I update the class comment and the `checkAndLoad` comment so they say the code can be confirmed from the keyboard and that LoginActivity gets its controls back on every outcome except the full load.

A test should check several things. Submitting an empty or blank code starts no check and leaves `code` as it was. Submitting a real code disables both views. An `onCancelled` or an error result on LoginActivity re-enables them without starting a new activity. The same failure from another screen still redirects. Opening the screen with `code` set shows that code in the field.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,24 +20,44 @@
 
 /**
  * Sign-in screen: the operator's code goes to the portal's login and an active subscription loads
- * the channels and guide (checkAndLoad, which MainActivity also runs with the saved code).
+ * the channels and guide (checkAndLoad, which MainActivity also runs with the saved code). The code
+ * is sent with OK or the keyboard's action key, and the last code tried is offered again here.
  */
 public class LoginActivity extends AppCompatActivity {
 
     public static String TOKEN;
     public static String code;
 
+    private EditText codeField;
+    private Button okButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        final EditText aCodeText = findViewById(R.id.code);
-        Button aOk = findViewById(R.id.ok);
-        aOk.setOnClickListener(new View.OnClickListener() {
+        codeField = findViewById(R.id.code);
+        okButton = findViewById(R.id.ok);
+        if (code != null) {
+            // Back here after a failed sign-in (or a rejected saved code): offer it for correction.
+            codeField.setText(code);
+            codeField.setSelection(codeField.getText().length());
+        }
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = aCodeText.getText().toString().trim();
-                checkAndLoad(LoginActivity.this);
+                submit();
             }
         });
     }
@@ -44,7 +67,8 @@
      * operator's code (typed, or the saved one), which hands out TOKEN, then, only for an active
      * subscription, the full load by GetEPG from aContext. An inactive one stops at
      * CheckActiveUser's dialog; a code the portal does not know shows wrong_code, a failed
-     * request no_internet, and either sends any other screen back to LoginActivity.
+     * request no_internet, and either sends any other screen back to LoginActivity. On
+     * LoginActivity itself every outcome but the full load gives the code field and OK back.
      */
     public static void checkAndLoad(final AppCompatActivity aContext) {
         new CheckActiveUser(aContext) {
@@ -56,6 +80,9 @@
                             + MainActivity.DEVICE_UUID + "&device_name=" + MainActivity.DEVICE_NAME + "&cmd=tv&vendor=gnt&prog_days=7");
                 } else if (!"success".equals(result)) {
                     showSignInError(aContext, result);
+                } else if (aContext instanceof LoginActivity) {
+                    // Inactive subscription: CheckActiveUser's dialog explains it, another code may be tried.
+                    ((LoginActivity) aContext).setSigningIn(false);
                 }
             }
 
@@ -71,10 +98,35 @@
 
     private static void showSignInError(AppCompatActivity aContext, String aResult) {
         Toast.makeText(aContext, "error".equals(aResult) ? R.string.wrong_code : R.string.no_internet, Toast.LENGTH_LONG).show();
-        if (!(aContext instanceof LoginActivity)) {
+        if (aContext instanceof LoginActivity) {
+            ((LoginActivity) aContext).setSigningIn(false);
+        } else {
             aContext.startActivity(new Intent(aContext, LoginActivity.class));
             aContext.finish();
         }
+    }
+
+    /**
+     * Signs in with the typed code, from OK or the keyboard's action key. An empty code shows
+     * wrong_code without a request; otherwise the field and OK stay disabled while the check runs.
+     */
+    private void submit() {
+        if (!okButton.isEnabled()) {
+            return;
+        }
+        String aCode = codeField.getText().toString().trim();
+        if (aCode.isEmpty()) {
+            Toast.makeText(this, R.string.wrong_code, Toast.LENGTH_LONG).show();
+            return;
+        }
+        code = aCode;
+        setSigningIn(true);
+        checkAndLoad(this);
+    }
+
+    private void setSigningIn(boolean aSigningIn) {
+        codeField.setEnabled(!aSigningIn);
+        okButton.setEnabled(!aSigningIn);
     }
 
     /**
